The extension lookup only answers for a bare extension such as "mp4". Anyone holding a file name or a path, like "IMG_01.JPG" or "/sdcard/Music/song.mp3", gets UNKNOWN unless they first split the extension out themselves. Every caller that does this risks getting it slightly wrong, for example by treating a dot in a directory name as the extension. This class should offer a way to classify a whole file name or path directly, plus a way to get the extension it used. The existing bare-extension lookup must keep giving exactly the answers it gives today.

Today the class has one public entry point, getCategory, and its own documentation states the limitation plainly. A dotted form like ".mp4" or a full file name is not stripped, misses the table, and yields UNKNOWN. The method lowercases its argument and does an exact HashMap lookup against keys that are bare lowercase extensions. Anything carrying a path, a base name or a leading dot therefore can never match. A caller in the storage utilities already passes a variable called extension, which suggests each caller is expected to do the splitting before it calls in.

That splitting is easy to get subtly wrong, and it belongs next to the table because only this class knows what form its keys take. The naive approach takes everything after the last dot of the whole string. That gives "dir/readme" for "/sdcard/my.dir/readme", which luckily misses the table but is still a wrong answer to "what is the extension". I want one place that does it correctly, so callers holding a name can classify it in one call.

I do not want to change getCategory itself. Making it strip paths or dots would change what it returns for inputs such as ".mp4", which is UNKNOWN today and documented as such. The existing caller passes an extension and must keep getting what it gets now. So I add a second entry point, getCategoryForFileName, and leave getCategory's body untouched. I only amend its javadoc to point at the new method for names and paths.

I also expose the extraction step as a public getExtension. A caller that wants the extension for display, or for its own decisions, should not have to reimplement the same rules and risk disagreeing with the classifier. getCategoryForFileName then becomes a one-line composition, getCategory(getExtension(fileName)). The lowercasing and the UNKNOWN fallback stay in exactly one place. That also keeps the header comment true: the only later access to the table is still getCategory's read.

The extraction rules are these. A null or empty argument short-circuits through TextUtils.isEmpty, the same check getCategory already uses. Otherwise I trim surrounding whitespace, so a name with a stray trailing space still resolves. Next I find the last path separator, taking the larger of the last '/' and the last '\\' index, and keep only the segment after it. I accept both separators because names can arrive from other systems during a transfer, and a backslash is never part of a meaningful extension here. Inside that segment I take the characters after the last dot.

When there is no extension, getExtension returns null rather than some sentinel string. That covers a segment with no dot, a segment ending in a dot, a path ending in a separator, and a blank argument. Null composes cleanly, because getCategory already maps null to UNKNOWN through its TextUtils.isEmpty check. It also leaves callers no doubt about "no extension" versus "some extension". Case is preserved in the returned extension; only the lookup lowercases, as it does now.

The path separators and the dot go into named char constants next to the table: UNIX_SEPARATOR, WINDOWS_SEPARATOR and EXTENSION_SEPARATOR. That way the extraction reads as intent rather than as bare character literals. They are private, since they are details of how names are parsed.

Hidden files are the edge case that needs a decision. A segment like ".nomedia" yields "nomedia", which misses the table and gives UNKNOWN, the same answer as treating it as having no extension. A segment like ".mp4" yields "mp4" and classifies as VIDEO. I think that is the useful reading. A caller holding a dotted extension from some other API can pass it straight in, and a real hidden file literally named ".mp4" is not a case worth making the common one worse for. I will document it so nobody is surprised.

Multi-part names only look at the final part. "archive.tar.gz" gives "gz", and since there is no gz key it is UNKNOWN. "holiday.photo.JPG" gives "JPG", which getCategory lowercases to "jpg" and classifies as IMAGE. I am deliberately not adding any compound-extension logic, because no compound key exists in the table.

Here is one example traced through both paths. Take "/sdcard/DCIM/IMG_01.JPG". Passed to getCategory today, it is lowercased to "/sdcard/dcim/img_01.jpg", finds no entry, and returns UNKNOWN. Through the new method, the last separator leaves the segment "IMG_01.JPG", getExtension returns "JPG", and getCategory lowercases that to "jpg", hits the image entry and returns IMAGE. For "/sdcard/my.dir/readme", the segment is "readme" with no dot, so getExtension returns null and the result is UNKNOWN. The naive last-dot split would have produced "dir/readme" instead.

A second example: "  song.Mp3 " trims to "song.Mp3" and extracts "Mp3". The existing lowercasing in getCategory turns that into "mp3", so the result is AUDIO. For a path like "Music/", the segment after the separator is empty, there is no dot, and the result is null and then UNKNOWN. A lone "file." has its dot in the last position, so it also gives null, rather than an empty extension being passed along.

Comments need attention in several places, and none of the table entries change. The header comment gains a sentence about the file-name entry point. The class javadoc currently says callers go through getCategory, so it must name the second entry point too. getCategory's javadoc keeps its statement that dotted forms and full names yield UNKNOWN, because that stays true, and it now points to getCategoryForFileName. The table's own comment, about lowercase keys without a leading dot, remains accurate as it stands.

Tests should pin down several things. getCategory keeps returning UNKNOWN for ".mp4" and for "song.mp3". getCategoryForFileName returns VIDEO for ".mp4", AUDIO for "song.mp3" and "  song.Mp3 ", and IMAGE for "/sdcard/DCIM/IMG_01.JPG" and for a backslash path like "C:\\pics\\a.png". It returns UNKNOWN for "/sdcard/my.dir/readme", "file.", "Music/", "README", an empty string and null. For getExtension, tests should check that "IMG_01.JPG" gives "JPG" with case kept, that "archive.tar.gz" gives "gz", and that each no-extension case gives null rather than throwing.

Nothing here touches the stored table, the CategoryInfo entries, or the contract of getCategory. The new methods call only String methods, Math.max and the TextUtils check the file already uses, so no new import is needed.

@@ -4,7 +4,9 @@
  * when the class is first loaded, and the only later access to it is getCategory's read. Each
  * entry also carries a MIME type string and an icon resource value, but getCategory returns only
  * the category. Any extension missing from the table, and a null or empty one, resolves to
- * UNKNOWN.
+ * UNKNOWN. A second entry point accepts a whole file name or path, takes the part after the last
+ * dot of its final segment, and hands that to the same lookup, so callers holding a name need not
+ * split it themselves.
  */
 package com.cyvotor.easyshare.datatransfer;
 
@@ -17,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Static-only lookup holder; callers go through getCategory and never touch the table directly.
+ * Static-only lookup holder; callers go through getCategory (for a bare extension) or
+ * getCategoryForFileName (for a file name or path) and never touch the table directly.
  */
 public class FileTypeMap {
 	/**
@@ -26,6 +29,14 @@
 	 * silently replace the earlier entry.
 	 */
 	private static HashMap<String, CategoryInfo> typesByExtension = new HashMap<String, CategoryInfo>();
+
+	/**
+	 * Characters used when pulling an extension out of a file name or path. Both path separators
+	 * are honoured because names may arrive from either kind of system.
+	 */
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	static {
 		// Both "apk" and "zpk" resolve to the APK category with the same MIME type. These two are
@@ -169,8 +180,8 @@
 
 	/**
 	 * Returns the category for a bare extension such as "mp4". A dotted form like ".mp4" or a full
-	 * file name is not stripped, misses the table, and yields UNKNOWN. The method never returns
-	 * null.
+	 * file name is not stripped, misses the table, and yields UNKNOWN; use getCategoryForFileName
+	 * for those. The method never returns null.
 	 */
 	public static TransferDefs.FileType getCategory(String ext) {
 		// TextUtils.isEmpty is true for both null and "", so neither reaches toLowerCase, and
@@ -191,4 +202,44 @@
 		}
 	}
 
+	/**
+	 * Returns the category for a file name or path such as "photo.JPG" or "/sdcard/Music/song.mp3".
+	 * Only the last path segment is examined, so a dot inside a directory name is never taken for
+	 * the extension. The text after the last dot of that segment is looked up through getCategory,
+	 * which keeps the match case-insensitive. A bare dotted extension like ".mp4" resolves the same
+	 * way "mp4" does. A name without a dot, one that ends in a dot, a path ending in a separator,
+	 * and a null or blank argument all yield UNKNOWN. The method never returns null.
+	 */
+	public static TransferDefs.FileType getCategoryForFileName(String fileName) {
+		// getCategory already turns a null extension into UNKNOWN, so no extra check is needed.
+		return getCategory(getExtension(fileName));
+	}
+
+	/**
+	 * Returns the extension of a file name or path: the characters after the last dot of the final
+	 * path segment, with case preserved and no leading dot. Surrounding whitespace is ignored, and
+	 * both '/' and '\\' count as path separators. For "archive.tar.gz" only "gz" is returned. The
+	 * result is null when there is no extension, for example for "README", "archive." or "Music/",
+	 * and when the argument is null or blank.
+	 */
+	public static String getExtension(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		final String trimmed = fileName.trim();
+		// Cut away any directory part first, so that "/sdcard/my.dir/readme" does not report
+		// "dir/readme" as its extension. With no separator the index is -1 and the whole string is
+		// kept.
+		final int separator = Math.max(trimmed.lastIndexOf(UNIX_SEPARATOR),
+				trimmed.lastIndexOf(WINDOWS_SEPARATOR));
+		final String name = trimmed.substring(separator + 1);
+		final int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		// No dot at all, or a dot in the last position, leaves nothing to look up. A leading dot
+		// alone, as in ".mp4", is treated as introducing the extension.
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
 }
